The whiteboard region wrapper can test points and rectangles and can say whether two regions overlap, but it cannot combine regions or say whether one region lies wholly inside another. Code that builds a selection from several shapes, cuts one shape out of another or checks whether a stroke sits entirely within a lasso has nothing to call. It would have to reach past the wrapper or approximate with bounding rectangles, which is wrong for polygons. We want union, intersection, difference and exclusive-or results, plus a region-in-region containment test. None of these may change the regions they are given.

Today the class keeps one final Region and, apart from translate, offers only read-only queries. There is a point test, a rectangle containment test built on DIFFERENCE, and two overlap tests that run INTERSECT on a fresh copy. Mutation happens only through translate, and the class comment says exactly that. So the wrapper can answer "do these touch?" but not "what do they form together?" or "is this one completely inside that one?". Both questions come up naturally once regions stand for whiteboard shapes and selections.

The cause is simply that the Region.Op variety the platform offers is used only for yes/no answers. The overlap method already computes the intersection and then throws it away, keeping just the boolean. Exposing the combined Region as a new WbRegion is the missing step. The same pattern gives union, difference and xor for free.

I want the combining methods to return new WbRegion objects and never touch either operand. That matches the contract stated at the top of the class, that queries work on copies and only translate changes the stored region. A mutating variant in the style of Region.op would quietly break that promise. Callers that currently hold a WbRegion and rely on it staying put after an intersects call would have to think about which methods are safe. Returning fresh objects keeps the rule simple: translate is still the only mutator.

To build the result I lean on the existing copy constructor rather than a new private constructor taking a raw Region. The mRegion field is final, but the Region it points at is not. So a copy made with new WbRegion(this) can have op applied to its own Region, and the copy is returned. This avoids a second one-argument constructor that could clash with the copy constructor when someone passes null. One private helper, combine, takes the other region and a Region.Op, and the four package-private operations delegate to it. The ops are union (UNION), intersection (INTERSECT), difference (DIFFERENCE, this minus other) and xor (XOR). The boolean that Region.op returns is ignored, because the caller can ask isEmpty on the result.

Region containment uses the same trick as the rectangle version. It copies the other region, subtracts this region from the copy, and reports containment when nothing is left. The rectangle version treats an empty rectangle as its top-left point so that a degenerate rectangle is not reported as contained everywhere. A region has no such point to fall back on. Left alone, the difference test would call an empty region contained in every region, including an empty one. For a selection check that is the wrong answer, so I make an empty other region never contained. I document that next to the method, so the asymmetry with the rectangle overload is explicit rather than surprising.

An example with rectangles built by the four-int constructor: let a be (0,0,10,10) and b be (5,0,15,10). Today a.intersects(b) is true, and that is all one can learn. With the new methods, a.union(b).boundingRect() is (0,0,15,10) and a.intersection(b).boundingRect() is (5,0,10,10). a.difference(b).boundingRect() is (0,0,5,10). a.xor(b) has bounds (0,0,15,10), yet contains(7,5) on it is false because the shared strip is removed. Through all of this a and b still report bounds (0,0,10,10) and (5,0,15,10).

For containment, let c be (0,0,10,10) and d be (2,2,4,4). c.contains(d) is true because subtracting c from a copy of d leaves nothing, while d.contains(c) is false. With e built from a polygon of a single point, so its region is empty, c.contains(e) is false by the new rule. Today none of these can be asked without falling back on boundingRect. That would wrongly say a triangle contains everything inside its bounding box.

Edge cases: combining a region with itself works, because the helper only reads other.mRegion while it writes the copy's separate Region. Combining with an empty region behaves as the platform defines. Union and xor give a copy of this, intersection gives empty, and difference gives a copy of this. Translating a region after combining must not move the result, since the result owns its own Region. I extend the comment on translate to say so alongside the existing remark about copies. The copy constructor also gets a short comment stating that copies are independent, because the combining methods now depend on that.

No existing signature or behaviour changes. The constructors, both contains overloads already present, both intersects overloads, isEmpty, boundingRect and translate keep their lines. The new contains(WbRegion) is a separate overload and does not collide with contains(int, int). No import is needed because Region is already imported and Region.Op is nested in it. The new methods are package-private, like the rest of the class.

A test should pin down the bounds of each of the four results for two overlapping rectangles. It should check that xor excludes a point in the overlap, and that both operands keep their original bounds afterwards. It should check that translating an operand after combining leaves the result where it was. For containment it should cover the strict case, the reverse case returning false, a polygon that fits inside another's bounding box but not inside the shape itself, and an empty other region returning false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Region built from a rectangle or a polygon and answers point, containment and
- * intersection queries on it. Queries work on temporary copies, so only translate changes the
- * stored region. Both shape constructors turn a Path into the region by clipping it to its own
- * integer bounding box.
+ * intersection queries on it. Regions can also be combined by union, intersection, difference and
+ * exclusive or; each combination returns a new WbRegion and leaves both operands as they are.
+ * Queries work on temporary copies, so only translate changes the stored region. Both shape
+ * constructors turn a Path into the region by clipping it to its own integer bounding box.
  */
 package org.lh2015.meeting.conf.wb.utils;
 
@@ -28,6 +29,10 @@
         mRegion.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
     }
 
+    /**
+     * Makes an independent copy; later changes to either region, such as translate, do not reach
+     * the other.
+     */
     WbRegion(WbRegion other) {
         mRegion = new Region(other.mRegion);
     }
@@ -72,6 +77,16 @@
         return mRegion.contains(l, t) && !new Region(l, t, r, b).op(mRegion, Region.Op.DIFFERENCE);
     }
 
+    /**
+     * True when no part of the other region lies outside this one. Unlike the rectangle overload
+     * there is no point to fall back on, so an empty other region is never reported as contained.
+     */
+    boolean contains(WbRegion other) {
+        // Subtracting this region from a copy of the other leaves whatever sticks out; the copy
+        // keeps both regions unchanged.
+        return !other.mRegion.isEmpty() && !new Region(other.mRegion).op(mRegion, Region.Op.DIFFERENCE);
+    }
+
     // intersect a copy so that the query leaves this region unchanged
     boolean intersects(int l, int t, int r, int b) {
         return new Region(mRegion).op(new Rect(l, t, r, b), Region.Op.INTERSECT);
@@ -82,13 +97,40 @@
         return new Region(mRegion).op(other.mRegion, Region.Op.INTERSECT);
     }
 
+    // Everything covered by either region.
+    WbRegion union(WbRegion other) {
+        return combine(other, Region.Op.UNION);
+    }
+
+    // Only what both regions cover; empty when they do not intersect.
+    WbRegion intersection(WbRegion other) {
+        return combine(other, Region.Op.INTERSECT);
+    }
+
+    // This region with the other cut out of it.
+    WbRegion difference(WbRegion other) {
+        return combine(other, Region.Op.DIFFERENCE);
+    }
+
+    // What exactly one of the two regions covers.
+    WbRegion xor(WbRegion other) {
+        return combine(other, Region.Op.XOR);
+    }
+
     boolean isEmpty() {
         return mRegion.isEmpty();
     }
 
     void translate(int dx, int dy) {
-        // Moves the stored region in place; copies made earlier with the copy constructor do not
-        // move.
+        // Moves the stored region in place; copies made earlier with the copy constructor and
+        // regions returned by the combining methods do not move.
         mRegion.translate(dx, dy);
     }
+
+    // Applies op to a copy of this region, so neither operand changes; other may be this region.
+    private WbRegion combine(WbRegion other, Region.Op op) {
+        WbRegion result = new WbRegion(this);
+        result.mRegion.op(other.mRegion, op);
+        return result;
+    }
 }
